Every place that fills a system-info card has to set the title and value views by hand, and nothing handles an entry with no value yet: the card shows an empty value line. The binding should offer one call that fills the card and hides the value when there is nothing to show.

Today the binding only exposes `tvItemTitle` and `tvItemValue` as public fields, so every caller that populates a system-info card repeats the same two `setText` calls. There is also no shared rule for a missing value. A null or empty value leaves an empty `TextView` under the title, and each caller would have to decide on visibility alone. That is easy to get wrong in a recycled list: one caller hides the view for an empty entry, and the next entry bound to that card stays hidden unless it is explicitly shown again.

I want a single instance method that takes the title and a nullable value and fills the card. It always sets the title. If `TextUtils.isEmpty(value)` is true, it clears the value text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Setting visibility in both branches is the point, because it makes the card correct no matter what state it was last left in. I am putting this on the binding rather than adding an inflate overload that takes content. Cards are probably bound more often than they are inflated, and an extra inflate variant would not help when a card is rebound.

Some things stay as they are. The public fields remain, so code that sets the views directly keeps working. `inflate`, `bind` and `getRoot` are untouched. The only new dependency is `android.text.TextUtils`, which needs an import. `View` is already imported. I clear the text in the empty branch as well, so stale text cannot come back if some other code later makes the view visible.

Examples:
- `setInfo("Firmware", "1.2.3")` shows "Firmware" with "1.2.3" below it, visible.
- `setInfo("Serial", "")` shows "Serial" and hides the value view.
- `setInfo("Serial", null)` gives the same result as the empty string.

A test should bind a card, call the method with an empty value and then with a non-empty one, and check that the value view goes from `GONE` back to `VISIBLE` with the new text.

@@ -6,6 +6,7 @@
  */
 package com.solleza.vantrue.device.manager.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    public void setInfo(@NonNull CharSequence title, @Nullable CharSequence value) {
+        tvItemTitle.setText(title);
+        // A null or empty value hides the value line so the card shows the title alone. Both
+        // branches set visibility, so a recycled card never keeps a stale state.
+        if (TextUtils.isEmpty(value)) {
+            tvItemValue.setText(null);
+            tvItemValue.setVisibility(View.GONE);
+        } else {
+            tvItemValue.setText(value);
+            tvItemValue.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
